A form definition that arrives without a "fields" array, or without a "key", fails today with a bare NullPointerException that says nothing about which form was at fault. The first failure happens when the field list is read and the second when the form is hashed. A "fields" array that contains a literal null is passed on silently, so the failure surfaces later in whatever code touches that entry. These failures should be reported clearly and as early as possible. The message should name the form by whatever key or name it has, and the missing property or the position of the null entry, so that a faulty configuration can be traced.

This class is filled in by Gson, which sets its private fields reflectively. Nothing in the class checks what was parsed. Any of the five properties can therefore be null, and the same holds for any entry inside the "fields" array. Only two members actually need a value. getFields() passes this.fields straight to the ArrayList copy constructor, and hashCode() calls this.key.hashCode() directly. The existing comments already say so: a form parsed without "fields" fails in getFields(), and hashing requires a non-null key.

The problem is what those failures look like. In both cases the exception is a NullPointerException raised from inside the copy constructor or from the hashCode call. It carries no mention of the form it belongs to. The program works with several forms at once. Forms are read by key in the review view model and the TNC check flow, split by type in the section updater, and a reviewing form is hashed as part of the onboarding state. A stack trace pointing at this class therefore does not say which configuration entry was broken. With the key absent, it does not even say which form.

The third gap is quieter. Gson turns a JSON null inside an array into a null list element, and the current getFields() copies that element along. One caller takes the first element of the list as a MaskedField. Another iterates over the list. Either of them hits the null later, far from the parsing, with no link back to the form. Since getFields() already copies the list on every call, it is the natural place to notice such an entry before handing the copy out.

I want both required properties to fail with an IllegalStateException naming the form. The exception type fits because the object is in a state the parser should never have produced; nothing the caller passed is wrong. The null-entry case fails the same way, with the index and the list size in the message. To identify a form I use whatever is present. That means the key in quotes, followed by the name when there is one. Without a key it is the name alone, and with neither it reads "without key or name". This matters most for the missing-key case, where the key cannot identify anything. The description is built from the raw fields and does not go through toString(). That keeps it cheap and avoids printing the whole field list into an error message.

The same two checks could instead sit in a separate validation method that the parsing code calls once. That would catch problems earlier, but it relies on every place that deserializes these forms remembering to call it. I cannot count on that from inside this class, and the forms also travel inside a list in SubmitResult. Another option is to make getFields() return an empty list and hashCode() treat a null key as 0. That would hide a broken configuration instead of reporting it, and downstream code would then show a form with no inputs. I keep the failure at the point where the value is actually needed, and make it informative.

A few things stay as they are on purpose. equals() already compares every reference field null-safely, so it needs nothing. toString() only appends values and copes with nulls. The getters for key, name, subtitle, title and type return whatever was parsed, as before. getFields() still returns a fresh ArrayList, so callers can still change their copy without touching the stored list. Its raw return type stays the same, so the callers that assign it to ArrayList or List keep compiling. hashCode() computes exactly the same value for every form that has a key, because the only addition is the check in front.

For example, take a form parsed from {"key":"kyc","name":"Identity"} with no "fields". Today getFields() throws a NullPointerException from the ArrayList constructor. After the change it throws an IllegalStateException with the message: Form 'kyc' (name 'Identity') is missing the required "fields" property. If the same form arrives with "fields": [null, {...}], today the caller receives a two-element list whose first element is null. After the change getFields() throws: Form 'kyc' (name 'Identity') has a null entry at "fields"[0] of 2.

Now take a form with only a name, {"name":"Tax"}, being hashed as part of the onboarding state. Today this throws a NullPointerException from this.key.hashCode(). After the change the message is: Form without key (name 'Tax') is missing the required "key" property. A form with neither key nor name reads: Form without key or name is missing the required "key" property.

The null-entry scan walks over the copy rather than the stored list. The index reported therefore matches what a caller would have seen, and the stored list is never touched. The loop is linear in the number of fields. Forms hold a handful of inputs, so this costs nothing next to the copy that already happens on every call. Anyone who catches NullPointerException around getFields() or hashCode() would now see a different exception type. The task asks for exactly that, and such a catch would have been hiding a configuration error anyway.

The comments need to follow. The class header says how the field list is handed out and should also say that a missing or null-containing list is reported. The comment on getFields() and the one inside hashCode() currently describe a raw dereference that no longer happens. Short notes on the "key" and "fields" declarations mark them as the two properties the class depends on, since nothing else in the class signals that.

A test should pin down four things. The first is each of the three messages above for the sample inputs, including the index and size in the null-entry case. The second is that a complete form still hashes to the same value as before and still returns an equal, independent copy of its fields. The third is that equals() and toString() still work on a form missing both key and fields without throwing. The fourth is the missing-key description with and without a name.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of a form, holding its key, name, subtitle, list of MaskedField and
  * FormType. It has value equality over all five fields. Callers receive the field list as a fresh
- * ArrayList copy, so changing that copy leaves the stored list unchanged.
+ * ArrayList copy, so changing that copy leaves the stored list unchanged. Gson fills the fields
+ * reflectively, so a missing "key" or "fields" property, or a null entry inside "fields", is only
+ * detected where the value is needed and is reported with an IllegalStateException naming the form.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 public final class FormDefinition {
 
+    // Required: hashCode() fails with a descriptive IllegalStateException when the JSON has no "key".
     @SerializedName("key")
     private String key;
 
@@ -24,6 +27,8 @@
     @SerializedName("subtitle")
     private String subtitle;
 
+    // Required: getFields() fails with a descriptive IllegalStateException when the JSON has no
+    // "fields" array or the array contains a null entry.
     @SerializedName("fields")
     private List<MaskedField> fields;
 
@@ -31,11 +36,22 @@
     private FormType type;
 
     /**
-     * Copying through the ArrayList constructor requires fields to be non-null; a form parsed
-     * without "fields" fails here.
+     * Copying requires fields to be present. A form parsed without "fields", or with a null entry
+     * inside the "fields" array, fails here with an IllegalStateException that names the form and
+     * the missing property or the position of the null entry.
      */
     public final ArrayList getFields() {
-        return new ArrayList(this.fields);
+        List<MaskedField> fields = this.fields;
+        if (fields == null) {
+            throw missingProperty("fields");
+        }
+        ArrayList copy = new ArrayList(fields);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalStateException("Form " + describe() + " has a null entry at \"fields\"[" + i + "] of " + copy.size());
+            }
+        }
+        return copy;
     }
 
     public final String getKey() {
@@ -77,9 +93,13 @@
 
     @Override
     public final int hashCode() {
-        // key is dereferenced directly, so hashing requires a non-null key. A null subtitle or
-        // type adds 0 instead.
-        int keyHash = this.key.hashCode() * 31;
+        // key is required for hashing; a form parsed without "key" fails with an
+        // IllegalStateException naming the form. A null subtitle or type adds 0 instead.
+        String key = this.key;
+        if (key == null) {
+            throw missingProperty("key");
+        }
+        int keyHash = key.hashCode() * 31;
         int nameHash = HashCodes.combine(this.name, keyHash, 31);
         String subtitle = this.subtitle;
         int fieldsHash = HashUtils.combine(this.fields, (nameHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31);
@@ -100,4 +120,22 @@
         sb.append(str3).append(", formFields=").append(list).append(", type=");
         return sb.append(formType).append(")").toString();
     }
+
+    /**
+     * Identifies this form in error messages by whatever of key and name was parsed, so a failure
+     * can be traced to its configuration entry even when the key itself is missing.
+     */
+    private String describe() {
+        if (this.key != null) {
+            return "'" + this.key + "'" + (this.name != null ? " (name '" + this.name + "')" : "");
+        }
+        if (this.name != null) {
+            return "without key (name '" + this.name + "')";
+        }
+        return "without key or name";
+    }
+
+    private IllegalStateException missingProperty(String property) {
+        return new IllegalStateException("Form " + describe() + " is missing the required \"" + property + "\" property");
+    }
 }
